The dashed serpentine line always sets off to the left from its starting point. Screens whose steps run the other way, such as right-to-left layouts, need the same line drawn as a mirror image within the same bounds, while existing screens keep today's drawing.

The direction is fixed by how the path is built. With origin (0,0), width 100, height 50, radius 10 and turns 3, the line starts at (50,0), goes left to (0,0), drops to (0,50), crosses right to (100,50), drops to (100,100) and stops at (60,100). Nothing in the parameters of drawSpiral or setSpiralParams chooses the opposite side, so a road whose first step sits on the right cannot be matched.

The natural axis is the vertical line through the start, originX + stepWidth / 2, because the full rows reach equally far on either side of it. Flipping about it keeps the start where it is and keeps the line between originX and originX + stepWidth. For the same input, x becomes 100 - x: the line still starts at (50,0), then goes right to (100,0), down to (100,50), left to (0,50), down to (0,100), and stops at (40,100). Without mirroring, the end stays at (60,100).

I could instead swap the signs while building the path, but that means a second version of every run and corner to keep in step. Passing a negative stepWidth is no substitute either, since the rounding would still be offset by a positive curveRadius and the corners would probably come out wrong. Scaling the canvas by -1 horizontally at the point where the path is drawn leaves the geometry alone, and since the scale has magnitude one, stroke width and dash lengths do not change. The scale has to sit between save and restore so that it does not leak into later drawing on that canvas.

The goal road screen calls setSpiralParams with six arguments, so I keep that signature and make mirroring a separate setting that is off by default and redraws when set. The comment on drawSpiral speaks of left and right, so it needs to say what mirroring does to them. A test should pin the end points (60,100) and (40,100) for the example, and check that turning mirroring off again restores the first.

@@ -29,6 +29,7 @@
     private int stepWidth;
     private int stepHeight;
     private float curveRadius;
+    private boolean mirrored;
 
     public StepSpiralView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +48,8 @@
      * left, and the last turn runs half a step with no drop. Trace with origin (0,0), width 100,
      * height 50, radius 10 and turns 3: start at (50,0), go left to (0,0) and down to (0,50), then
      * right to (100,50) and down to (100,100), then left to stop at (60,100).
+     * When mirrored is set, left and right swap about the start: the same trace goes from (50,0)
+     * right to (100,0) first and stops at (40,100).
      */
     private void drawSpiral(float originX, float originY, int turns, float stepWidth, float stepHeight, float curveRadius, Canvas canvas) {
         float currentX = originX + stepWidth / 2;
@@ -101,7 +104,21 @@
             }
         }
 
+        canvas.save();
+        if (mirrored) {
+            // Flip about the vertical line through the start, so the line keeps its bounds.
+            canvas.scale(-1, 1, originX + stepWidth / 2, originY);
+        }
         canvas.drawPath(path, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Chooses whether the line sets off to the right instead of to the left. Off by default.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        invalidate();
     }
 
     public void setSpiralParams(float originX, float originY, int turns, int stepWidth, int stepHeight, float curveRadius) {
